A ticket description only loses whitespace at its two ends before it is sent. Stacks of empty lines and trailing spaces inside it reach support as typed or pasted. Send a compact text that keeps the paragraphs, so that agents can read tickets quickly.

In submit, the only clean-up of the passenger's text is description.trim() inside the CreateTicketRequest. This removes whitespace at the start and the end, but leaves everything between the first and last visible character alone. The screen passes the text of its input field to onSubmitClicked unprocessed, so a pasted message probably often arrives with runs of empty lines, and support has to scroll past them.

I want a small private function in the interactor that builds the text to send, because submit already decides there what goes into the request. It trims the whole description as before, strips whitespace at the end of each line, and keeps at most one empty line in a row. A single regular expression over whitespace around line breaks would be shorter, but it could easily remove the indentation of the following line or merge paragraphs. Going line by line keeps leading spaces on inner lines, and single line breaks stay line breaks.

With "Driver was late.\n\n\n\nPlease refund." the present code sends all three empty lines, while the new code sends "Driver was late.\n\nPlease refund.". With "  Lost bag  \nBlue  " the present code sends "Lost bag  \nBlue", and the new code sends "Lost bag\nBlue". A line that holds only spaces counts as empty. Since lines() also splits on "\r\n" and "\r", those breaks go out as "\n", which is a side effect I accept.

The isBlank check still runs first on the raw description, so blank input gets the same error and sends no request. Text that passes this check has a visible character, so the compact text is never empty. The ids in the request stay as they are, and the comment about trimming needs to mention the new behaviour. A test with a fake service should pin the description received for both examples, for a whitespace-only line between paragraphs, and for an indented inner line.

@@ -52,18 +52,33 @@
         val api = supportApi ?: return
         val topic = subcategory ?: return
         // A blank text, for example only spaces, stops here with the empty-text error and no
-        // request. Otherwise the text is trimmed before it is sent.
+        // request. Otherwise the text is trimmed and its spare empty lines are dropped before it
+        // is sent.
         if (description.isBlank()) return presenter?.onDescriptionEmpty() ?: Unit
         presenter?.onSubmitting()
         viewModelScope.launch {
             // The ride and transaction ids come straight from the arguments and may be null. On
             // failure only a server error carries a message; any other error reaches the presenter
             // as null.
-            when (val result = api.createTicket(CreateTicketRequest(topic.id, description.trim(), arguments?.getString(ARG_RIDE_ID), arguments?.getString(ARG_TRANSACTION_ID)))) {
+            when (val result = api.createTicket(CreateTicketRequest(topic.id, compactDescription(description), arguments?.getString(ARG_RIDE_ID), arguments?.getString(ARG_TRANSACTION_ID)))) {
                 is NetworkResult.Success -> presenter?.onSubmitted()
                 is NetworkResult.Failure -> presenter?.onSubmitFailed((result.error as? NetworkErrorException.ServerErrorException)?.msgError)
             }
         }
+    }
+
+    /**
+     * The text as support reads it: no whitespace around it or at the end of a line, and at most
+     * one empty line between paragraphs. Indentation of inner lines is kept.
+     */
+    private fun compactDescription(description: String): String {
+        val kept = mutableListOf<String>()
+        for (line in description.trim().lines()) {
+            val text = line.trimEnd()
+            if (text.isEmpty() && kept.lastOrNull()?.isEmpty() == true) continue
+            kept.add(text)
+        }
+        return kept.joinToString("\n")
     }
 
     fun back() = router?.navigateUp()
